The dates in the calendar month test are hard to read. Months are counted from zero, so 2 means March and the expense on the 2nd of April is written with month 3. Both dates also sit inside long transaction lines that repeat the same wallet, type and account. Make the dates readable as the months they stand for, and make each stored expense show only what distinguishes it. The instants, the range and the checks must stay the same.

The test builds every instant with the `GregorianCalendar` constructor, whose month argument starts at zero. March is therefore 2 and April is 3. A comment explains this above `day`, but the same convention is needed again for t2 and for both ends of `monthRange`, where nothing repeats it. The worst case is t2: `GregorianCalendar(2026, 3, 2)` is the 2nd of April, yet it reads naturally as the 2nd of March, which would lie inside the range. The one fact that makes t2 a useful counterexample is thus the easiest one to misread.

The layout adds to this. Each `TransactionEntity` is built on one long line that repeats `wallet_id`, `type` and `accountId`, and the date of t2 is buried near the end. The two expenses differ only in id, amount and timestamp, so I want only those three values at the call. A small suspending helper can hold the shared arguments, and it still runs inside the existing `runBlocking`.

For the dates I use `java.time`. `YearMonth.of(2026, 3)` counts months from one, and April follows from it with `plusMonths(1)`, so the test states directly that t2 belongs to the month after the shown one. The constant `Calendar.MARCH` would also remove the bare 2, but it would leave the month, day and time as positional arguments and would not express how the two months relate. Epoch literals would be worse, because nobody can read them and they would fix the test to one time zone.

The time zone has to be kept with care. `GregorianCalendar` without a zone uses the default one, so the conversion goes through `ZoneId.systemDefault()`. Using UTC instead would move the instants on any machine in another zone, and the range might then no longer match local month boundaries. One extension on `LocalDateTime` does this conversion for t1, t2 and the range, so the three cannot drift apart.

With UTC as the default zone, the present `GregorianCalendar(2026, 2, 10, 12, 0)` gives 1773144000000, and noon on day 10 of `march` gives the same value. The range runs from 1772323200000 to 1775001599999 both ways. t2 at 1775088000000 lies after its end under either spelling. The `- 1` still applies only to the end of the range, because the infix `to` binds more loosely than subtraction. The comment about the end of the range therefore stays true, while the one about months counting from zero loses its subject and has to go.

What the test pins down does not change: a transaction inside the month appears, one in the following month does not, and the timestamp comes back as it was stored. I keep `day` as a `Long` in epoch milliseconds, so it can still be compared directly with the stored timestamp. I also leave t2 on the 2nd of April instead of moving it closer to the boundary, since this work is about how the dates are written and not about which dates are tested.

@@ -14,7 +14,9 @@
 import app.yekan.data.repository.calendar.FinancialCalendarRepository
 import app.yekan.data.repository.syncable.FinancialReminderSyncRepository
 import app.yekan.notifications.FinancialReminderScheduler
-import java.util.GregorianCalendar
+import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -29,12 +31,31 @@
 class FinancialCalendarMonthTest {
     @get:Rule val f = FinanceFixture()
 
+    /** This local time in the default time zone, as epoch milliseconds. */
+    private fun LocalDateTime.toEpochMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Stores an expense in wallet "w1" of account "a1". */
+    private suspend fun insertExpense(id: String, amount: Double, timestamp: Long) {
+        f.db.transactionDao.insertTransactionEntity(
+            TransactionEntity(
+                id = id,
+                wallet_id = "w1",
+                type = TransactionType.EXPENSE,
+                amount = amount,
+                transaction_date_timestamp = timestamp,
+                accountId = "a1",
+            )
+        )
+    }
+
     @Test fun monthShowsTransactionOnItsDay() {
-        // GregorianCalendar months count from zero, so 2 is March.
-        val day = GregorianCalendar(2026, 2, 10, 12, 0).timeInMillis
+        val march = YearMonth.of(2026, 3)
+        val april = march.plusMonths(1)
+        val day = march.atDay(10).atTime(12, 0).toEpochMillis()
         runBlocking {
-            f.db.transactionDao.insertTransactionEntity(TransactionEntity(id = "t1", wallet_id = "w1", type = TransactionType.EXPENSE, amount = 50.0, transaction_date_timestamp = day, accountId = "a1"))
-            f.db.transactionDao.insertTransactionEntity(TransactionEntity(id = "t2", wallet_id = "w1", type = TransactionType.EXPENSE, amount = 70.0, transaction_date_timestamp = GregorianCalendar(2026, 3, 2).timeInMillis, accountId = "a1"))
+            insertExpense("t1", 50.0, day)
+            insertExpense("t2", 70.0, april.atDay(2).atStartOfDay().toEpochMillis())
         }
         val scheduler = FinancialReminderScheduler(f.context)
         val viewModel = FinancialCalendarViewModel(
@@ -45,7 +66,8 @@
         )
         // The range ends 1 ms before the 1st of April, which leaves t2 on the 2nd of April outside
         // it.
-        viewModel.monthRange.value = GregorianCalendar(2026, 2, 1).timeInMillis to GregorianCalendar(2026, 3, 1).timeInMillis - 1
+        viewModel.monthRange.value =
+            march.atDay(1).atStartOfDay().toEpochMillis() to april.atDay(1).atStartOfDay().toEpochMillis() - 1
         // uiState updates asynchronously after the range changes, so the test waits before
         // asserting.
         f.await { viewModel.uiState.value.workspace.transactions.isNotEmpty() }
